The home test only ever starts the photo picker with the collage intent, which carries the frame flag set to true. The edit-photo button's intent, which carries no flag, is checked for the missing extra but never used to open the picker. The picker's second mode therefore never starts under test. I want a test that opens the picker the way edit photo does and shows it stays open.

The test launches the home activity through the package manager's launch intent and taps each of the five buttons. It then starts the picker, store, card and settings screens. The picker is started only with `collage`, whose `EXTRA_IS_FRAME_IMAGE` is true. For `edit` the test only asserts that it targets the picker and that the extra is absent. The comment above those asserts says the picker's mode depends on whether the extra is present. So the mode reached from edit photo, where `getBooleanExtra(EXTRA_IS_FRAME_IMAGE, false)` falls back to false, is never exercised. If that path crashed in `onCreate`, or in work posted to the main looper, nothing would notice.

Adding the case to the existing method would make one long test longer still. It would also make a failure harder to place. I'd rather add a separate test method so a broken edit-mode picker shows up under its own name. Both methods need the same launch sequence: fetch the application, ask the package manager for the launch intent, load the class with `Class.forName`, narrow it with `asSubclass(Activity.class)`, then run `setup()`. I move that into a private `launchHome()` helper rather than copy it. The explanatory comment about create, start and resume moves with the code. The existing test keeps its own `app` local, because it still builds the store, card and settings intents from it.

The new test taps `R.id.btnEditPhoto` and asserts again that the intent has no frame extra. That makes the test self-explanatory and guards against the button quietly starting to send a false flag. It then opens `PickImageActivity` with that intent through `Screens.open` and idles the main looper, as the first test does, so startup work runs inside the test. Last, it asserts `isFinishing()` is false.

I deliberately do not assert the "5 photos" count here. The existing comment ties that count to being opened with the collage intent, and I don't know what the mode without the frame flag shows in `tvCount`. Asserting it would rest on a guess. Checking that the activity does not finish is true of a screen that opened successfully in either mode.

With the present lines, the only picker started is the one built from `collage`, where the flag reads true. The edit intent, for which `hasExtra` is false, stops after its asserts. With the new lines, the first test behaves exactly as before, since `launchHome()` returns the same activity the inline code produced. The second test drives the picker with the flagless intent. It passes only if the picker is still open after `shadowOf(getMainLooper()).idle()`, and a picker that crashes or finishes itself on that path fails it. `setUp` and `tearDown` already wrap every test, so the new method gets the same stub photo folder without extra setup.

@@ -45,13 +45,18 @@
         stage.stop();
     }
 
-    @Test
-    public void launcherButtonsOpenTheirScreens() throws Exception {
+    private Activity launchHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Class.forName loads the launch component, asSubclass rejects anything that is not an
         // Activity, and setup runs create, start and resume.
-        Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    @Test
+    public void launcherButtonsOpenTheirScreens() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity home = launchHome();
 
         Intent collage = Screens.tap(home, R.id.btnCollage);
         assertEquals(PickImageActivity.class.getName(), collage.getComponent().getClassName());
@@ -75,4 +80,17 @@
         // Runs work posted by the screens' startup, so failures in it surface inside this test.
         shadowOf(getMainLooper()).idle();
     }
+
+    @Test
+    public void editPhotoOpensPickerWithoutFrameMode() throws Exception {
+        Activity home = launchHome();
+        Intent edit = Screens.tap(home, R.id.btnEditPhoto);
+        assertFalse(edit.hasExtra(PickImageActivity.EXTRA_IS_FRAME_IMAGE));
+
+        // Opened with the edit intent, the picker runs in the mode without the frame flag; it must
+        // still start and stay open once the work posted by its startup has run.
+        PickImageActivity picker = Screens.open(PickImageActivity.class, edit);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(picker.isFinishing());
+    }
 }
